The weapon-select screen only shows guns the player has already unlocked. Until the stored high score reaches 50, 150 or 300, the Eagle, AK47 and MP5 buttons do not exist at all. A new player sees one gun on an otherwise bare screen, with no hint that more are coming. All four guns should always appear in their usual places. Locked guns should be clearly dimmed and should not respond to taps. The thresholds, positions and tap behaviour of unlocked guns should stay exactly as they are now.

Today setBtn builds the Glock button unconditionally. Each of the other three guns sits inside its own if on SPUtil's getHighScore: the Eagle needs at least 50, the AK47 at least 150 and the MP5 at least 300. When the condition fails, nothing is created for that gun. There is no sprite, no touch area and nothing drawn. So a player with a high score of 0 sees the Glock and a large gap where three guns should be, with no way to tell that more exist or that score unlocks them.

The four blocks are also near copies of each other. Each builds an anonymous Sprite whose onAreaTouched does the same work on ACTION_DOWN. It plays btnPressedSound when the effect flag is 0, stores a gun point with setGunPoint, and registers a two-pass scale pulse. It then sets btnMado to the matching tile and makes it opaque. Only four things differ between the blocks: the image path, the index, the pulse peak (1.3 for the Glock, 1.1 for the rest) and the offset from the screen centre. That duplication is why adding a locked state is awkward here. Each of the three guarded blocks would need its own else branch repeating the sprite construction and the coordinates.

So I want the per-gun differences as data and a single loop that builds all four. The data is a set of tables indexed by gun point:
- image paths;
- unlock thresholds 0, 50, 150, 300;
- x offsets 276, -210, -70, 140;
- y offsets 37, -110, 50, -115;
- pulse peaks 1.3f, 1.1f, 1.1f, 1.1f.

A single createGunButton(gunPoint) builds the touch handler once. It uses the index both for setGunPoint and for btnMado's tile, which the existing comments already say are the same number. The loop then decides per gun whether it is unlocked. An unlocked gun is registered as a touch area exactly as before. A locked gun is still attached to the HUD, but it gets alpha 0.3 and is never registered.

The other option the code suggests is to keep the four blocks and add an else to each, drawing a plain dimmed sprite. That keeps every coordinate written twice. Any later move of a gun would have to be made in two places. It would also leave the copy-pasted handlers in place, where the pulse peaks have already drifted apart. The table approach keeps one copy of each fact.

For locked guns I prefer leaving them out of the touch areas over keeping them registered with an early return in the handler. Unregistered, a locked gun can never play the reload sound, store its gun point or reveal the centre sprite, and the handler itself stays free of lock logic. Touches that land on a locked gun fall through to whatever is registered beneath. That is the same as today, where nothing is there at all.

The Glock needs care. Today it is built with no score check. If I simply compared the score against a threshold of 0, a negative stored high score would lock the Glock, and that would be a behaviour change. So the unlock test treats a threshold of exactly 0 as always available. That keeps the Glock unconditional, as before, while the other three keep their >= comparisons against 50, 150 and 300 unchanged.

Draw order matters because btnMado is attached after the guns so it draws over them. The original attach order was btn01, btn02, btn03, btn04 (when present), then btnMado. The loop walks indexes 0 to 3 in that same order, and the btnMado block stays after the loop. The centre sprite therefore still draws over every gun, locked or not. It is still created with tile 0 and alpha 0 and only becomes visible when an unlocked gun is tapped.

Here is one example. With a high score of 100, the present code creates the Glock and the Eagle, both tappable, while the AK47 and MP5 are absent. With the new lines, all four are attached. The Glock and Eagle are registered touch areas at full alpha. The AK47 at centre offset (-70, +50) and the MP5 at (+140, -115) are drawn at alpha 0.3 and ignore taps.

A second example is a high score of 300. Every threshold is met, so all four are registered at full alpha. That matches today's screen exactly, including positions and pulse peaks.

Tapping the Eagle in either version plays the sound (if the effect flag is 0) and calls setGunPoint(1). It pulses from 1 to 1.1 and back twice and shows btnMado tile 1 at alpha 1.

The pulse is now registered from inside the anonymous Sprite with an unqualified registerEntityModifier. The innermost class declaring that method is the Sprite itself, so the call still targets the tapped button, as btn01.registerEntityModifier and the others did.

The private fields btn01 to btn04 are replaced by one Sprite array indexed by gun point. They are private and only setBtn and the handlers used them, so nothing elsewhere depends on them. I allocate the array inside setBtn rather than in a field initializer. init runs from the constructor, and I would rather not have any new field initializer interacting with assignments the superclass constructor may already make, such as the sounds loaded in prepareSoundAndMusic.

One cost is that locked guns' images are now always loaded through getResourceUtil().getSprite. Before, they were only loaded once unlocked. They are small button textures fetched through the same resource helper, and the GO path already calls resetAllTexture before GameScene is built, so this should be harmless. It is worth checking that getSprite on an already-loaded path does not leak textures across repeated visits to the screen.

Comments need to follow the code. The file header currently says the gun buttons are "unlocked by the stored high score", implying absent otherwise, so it should say that all four are drawn and locked ones are dimmed and ignore taps. The pulse comment that spoke of "1.3 ... The other guns pulse only to 1.1" moves into the helper and is phrased against the peak table. The init comment about setBtn drawing over the GO and back buttons remains true.

Nothing callers see changes. GameOverScene, GameScene and TitleScene construct the scene with (getBaseActivity(), camera) exactly as before, and the menu tests that check the scene class still get SelectScene. A focused test should do three things:
- Store a high score of 100 and build the scene. Assert that the HUD has four gun sprites before btnMado and that exactly two are registered touch areas. Assert that the third and fourth have alpha 0.3.
- Simulate ACTION_DOWN on the Eagle and confirm the stored gun point becomes 1 and btnMado shows tile 1.
- Check the boundaries: a score of 149 leaves the AK47 locked, 150 unlocks it, and a score of 0 still leaves the Glock tappable.

@@ -1,7 +1,8 @@
 /*
- * Builds the weapon-select screen on a new HUD: a background, GO and back buttons, and gun buttons
- * unlocked by the stored high score. Tapping a gun saves its index with setGunPoint, pulses that
- * button and shows the matching frame of a centre sprite. GO then starts GameScene and back
+ * Builds the weapon-select screen on a new HUD: a background, GO and back buttons, and all four
+ * gun buttons. Guns the stored high score has not unlocked yet are drawn dimmed and ignore taps.
+ * Tapping an unlocked gun saves its index with setGunPoint, pulses that button and shows the
+ * matching frame of a centre sprite. GO then starts GameScene and back
  * returns to the initial screen. Background audio replays on a 4 s timer while the stored music
  * flag is 0. The sounds are assigned only in prepareSoundAndMusic, so that must run before init
  * reaches playBgm or a tap plays a sound.
@@ -37,11 +38,31 @@
 	private static final int INITIAL_BACK = 2;
 
 	/**
+	 * Per-gun tables indexed by gun point 0 to 3 (Glock, Eagle, AK47, MP5). A gun is unlocked once
+	 * the stored high score reaches its threshold; a threshold of 0 means always available.
+	 * Offsets are measured from the screen centre.
+	 */
+	private static final String[] GUN_IMAGES = { "btn/glock.png", "btn/eagle.png",
+			"btn/ak47.png", "btn/mp5.png" };
+	private static final int[] GUN_UNLOCK_SCORES = { 0, 50, 150, 300 };
+	private static final int[] GUN_OFFSET_X = { 276, -210, -70, 140 };
+	private static final int[] GUN_OFFSET_Y = { 37, -110, 50, -115 };
+	private static final float[] GUN_PULSE_SCALE = { 1.3f, 1.1f, 1.1f, 1.1f };
+
+	/**
+	 * Alpha of a gun the high score has not unlocked yet.
+	 */
+	private static final float LOCKED_ALPHA = 0.3f;
+
+	/**
 	 * Centre sprite whose frames 0 to 3 match the four gun indexes; it stays invisible until a gun
 	 * is tapped.
 	 */
 	private AnimatedSprite btnMado;
-	private Sprite btn01, btn02, btn03, btn04;
+	/**
+	 * Gun buttons indexed by gun point; locked guns are included but are not touch areas.
+	 */
+	private Sprite[] gunButtons;
 	private HUD hud;
 	private Sound btnPressedSound;
 	private Sound bgm;
@@ -115,9 +136,45 @@
 	}
 
 	public void setBtn() {
-		//버튼 붙이기 - Glock
-		btn01 = new Sprite(0, 0,
-				getBaseActivity().getResourceUtil().getSprite("btn/glock.png")
+		//버튼 붙이기 - Glock, Eagle, AK47, MP5 (잠긴 총은 흐리게 표시)
+		// Every gun is drawn whatever the high score. The table order keeps the draw order Glock,
+		// Eagle, AK47, MP5, and the centre sprite is attached after them all.
+		gunButtons = new Sprite[GUN_IMAGES.length];
+		for (int i = 0; i < GUN_IMAGES.length; i++) {
+			// A threshold of 0 means always available, so the Glock never depends on the stored
+			// score.
+			final boolean unlocked = GUN_UNLOCK_SCORES[i] == 0
+					|| SPUtil.getInstance(getBaseActivity()).getHighScore() >= GUN_UNLOCK_SCORES[i];
+			gunButtons[i] = createGunButton(i);
+			gunButtons[i].setPosition(CAMERA_WIDTH / 2 + GUN_OFFSET_X[i],
+					CAMERA_HEIGHT / 2 + GUN_OFFSET_Y[i]);
+			hud.attachChild(gunButtons[i]);
+			if (unlocked) {
+				hud.registerTouchArea(gunButtons[i]);
+			} else {
+				// A locked gun is shown dimmed and never registered as a touch area, so it cannot
+				// play the sound, store its gun point or reveal the centre sprite.
+				gunButtons[i].setAlpha(LOCKED_ALPHA);
+			}
+		}
+
+		//버튼 붙이기 - Main 총
+		btnMado = getBaseActivity().getResourceUtil().getAnimatedSprite("btn/center.png",1,4);
+		btnMado.setPosition(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2 - 40);
+		btnMado.setCurrentTileIndex(0);
+		// Invisible on entry, so no gun is highlighted until one is tapped, whatever gun point is
+		// stored.
+		btnMado.setAlpha(0);
+		hud.attachChild(btnMado);
+	}
+
+	/**
+	 * Builds the button for one gun. Tapping it stores gunPoint with setGunPoint, pulses the
+	 * button and shows the frame of btnMado with the same index.
+	 */
+	private Sprite createGunButton(final int gunPoint) {
+		return new Sprite(0, 0,
+				getBaseActivity().getResourceUtil().getSprite(GUN_IMAGES[gunPoint])
 						.getTextureRegion(), getBaseActivity()
 						.getVertexBufferObjectManager()) {
 			@Override
@@ -130,138 +187,25 @@
 						btnPressedSound.play();
 					}
 					SPUtil.getInstance(getBaseActivity())
-							.setGunPoint(0);
-					
-					// Each pass scales up to 1.3 in 0.2 s and back in 0.2 s, and the loop runs 2
-					// times, so the pulse lasts 0.8 s and ends at scale 1. The other guns pulse
-					// only to 1.1.
-					btn01.registerEntityModifier(new LoopEntityModifier(
+							.setGunPoint(gunPoint);
+
+					// Each pass scales up to the gun's peak in 0.2 s and back in 0.2 s, and the
+					// loop runs 2 times, so the pulse lasts 0.8 s and ends at scale 1.
+					final float peak = GUN_PULSE_SCALE[gunPoint];
+					registerEntityModifier(new LoopEntityModifier(
 							new SequenceEntityModifier(new ScaleModifier(0.2f,
-									1f, 1.3f), new ScaleModifier(0.2f, 1.3f,
+									1f, peak), new ScaleModifier(0.2f, peak,
 									1f)), 2));
-					// Frame 0 matches gun point 0; alpha 1 reveals the sprite on the first pick.
-					btnMado.setCurrentTileIndex(0);
+					// Every gun uses one number for both its stored gun point and the centre
+					// frame; alpha 1 reveals the sprite on the first pick.
+					btnMado.setCurrentTileIndex(gunPoint);
 					btnMado.setAlpha(1);
-				} else if (pSceneTouchEvent.isActionUp()) {
 				}
 				// Returning false leaves the touch unconsumed, so other touch areas under the
 				// finger still receive it.
 				return false;
 			}
 		};
-		btn01.setPosition(CAMERA_WIDTH / 2 + 276, CAMERA_HEIGHT / 2 + 37);
-		hud.attachChild(btn01);
-		hud.registerTouchArea(btn01);
-
-		//버튼 붙이기 - Eagle (최고 점수 50 이상)
-		if (SPUtil.getInstance(getBaseActivity()).getHighScore() >= 50) {
-			btn02 = new Sprite(0, 0,
-					getBaseActivity().getResourceUtil().getSprite("btn/eagle.png")
-							.getTextureRegion(), getBaseActivity()
-							.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (SPUtil.getInstance(getBaseActivity())
-								.getSoundEffect() == 0) {
-							btnPressedSound.play();
-						}
-						SPUtil.getInstance(getBaseActivity())
-								.setGunPoint(1);
-						
-						btn02.registerEntityModifier(new LoopEntityModifier(
-								new SequenceEntityModifier(new ScaleModifier(0.2f,
-										1f, 1.1f), new ScaleModifier(0.2f, 1.1f,
-										1f)), 2));
-						// Every gun uses one number for both its stored gun point and the centre
-						// frame, here 1.
-						btnMado.setCurrentTileIndex(1);
-						btnMado.setAlpha(1);
-					} else if (pSceneTouchEvent.isActionUp()) {
-					}
-					return false;
-				}
-			};
-			btn02.setPosition(CAMERA_WIDTH / 2 - 210, CAMERA_HEIGHT / 2 - 110);
-			hud.attachChild(btn02);
-			hud.registerTouchArea(btn02);
-		}
-		
-		//버튼 붙이기 - AK47 (최고 점수 150 이상)
-		if (SPUtil.getInstance(getBaseActivity()).getHighScore() >= 150) {
-			btn03 = new Sprite(0, 0,
-					getBaseActivity().getResourceUtil().getSprite("btn/ak47.png")
-							.getTextureRegion(), getBaseActivity()
-							.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (SPUtil.getInstance(getBaseActivity())
-								.getSoundEffect() == 0) {
-							btnPressedSound.play();
-						}
-						SPUtil.getInstance(getBaseActivity())
-								.setGunPoint(2);
-						
-						btn03.registerEntityModifier(new LoopEntityModifier(
-								new SequenceEntityModifier(new ScaleModifier(0.2f,
-										1f, 1.1f), new ScaleModifier(0.2f, 1.1f,
-										1f)), 2));
-						btnMado.setCurrentTileIndex(2);
-						btnMado.setAlpha(1);
-					} else if (pSceneTouchEvent.isActionUp()) {
-					}
-					return false;
-				}
-			};
-			btn03.setPosition(CAMERA_WIDTH / 2 - 70, CAMERA_HEIGHT / 2 + 50);
-			hud.attachChild(btn03);
-			hud.registerTouchArea(btn03);
-		}
-		
-		//버튼 붙이기 - MP5 (최고 점수 300 이상)
-		if (SPUtil.getInstance(getBaseActivity()).getHighScore() >= 300) {
-			btn04 = new Sprite(0, 0,
-					getBaseActivity().getResourceUtil().getSprite("btn/mp5.png")
-							.getTextureRegion(), getBaseActivity()
-							.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) {
-						if (SPUtil.getInstance(getBaseActivity())
-								.getSoundEffect() == 0) {
-							btnPressedSound.play();
-						}
-						SPUtil.getInstance(getBaseActivity())
-								.setGunPoint(3);
-						
-						btn04.registerEntityModifier(new LoopEntityModifier(
-								new SequenceEntityModifier(new ScaleModifier(0.2f,
-										1f, 1.1f), new ScaleModifier(0.2f, 1.1f,
-										1f)), 2));
-						btnMado.setCurrentTileIndex(3);
-						btnMado.setAlpha(1);
-					} else if (pSceneTouchEvent.isActionUp()) {
-					}
-					return false;
-				}
-			};
-			btn04.setPosition(CAMERA_WIDTH / 2 + 140, CAMERA_HEIGHT / 2 - 115);
-			hud.attachChild(btn04);
-			hud.registerTouchArea(btn04);
-		}
-
-		//버튼 붙이기 - Main 총
-		btnMado = getBaseActivity().getResourceUtil().getAnimatedSprite("btn/center.png",1,4);
-		btnMado.setPosition(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2 - 40);
-		btnMado.setCurrentTileIndex(0);
-		// Invisible on entry, so no gun is highlighted until one is tapped, whatever gun point is
-		// stored.
-		btnMado.setAlpha(0);
-		hud.attachChild(btnMado);
 	}
 
 	@Override
